The mob tests leave several behaviours unchecked. The holographic mob is shown to be absent from only two biomes. Its refused damage sources are tried only with small hits. Nobody checks that a one-hit kill from full health still drops the producer.

The drone is never looked up in the entity registry under its own name. Only one tick of particles and one shot in one direction are checked. The tempt check never holds the producer in the main hand, although a comment says either hand counts.

These behaviours should be pinned down so regressions show up.

The holographic mob's registration test checks two things about spawning. Biomes.field_76772_c and RedroniaBiome.biome must list no MONSTER spawn entry for the mob, and the dungeon weight must be 180. The drone test walks ForgeRegistries.BIOMES.getValues() and demands an entry in every biome. The holographic side never takes that wider view. A stray spawn entry added to some other biome would pass unnoticed today. I keep the two explicit assertions, so a failure still names the biomes that matter most. After them I loop over every registered biome and assert that the filtered list is empty, which mirrors how the drone is checked.

The registration checks are also lopsided. For the holographic mob, ForgeRegistries.ENTITIES is queried with "crescendedcraft:holographic_m_ob". For the drone, only the spawn egg and the bullet type "crescendedcraft:entitybulletillusion_making_drone" are looked up. The entity itself never is. The mod names things consistently: the entity is "holographic_m_ob" and its egg is "holographic_m_ob_spawn_egg". The drone egg is "illusion_making_drone_spawn_egg", so the drone entity should be registered as "crescendedcraft:illusion_making_drone". I assert that name is IllusionMakingDroneEntity.entity, placed right after the spawn egg check.

The damage test for the holographic mob has a gap between its comments and its checks. It calls the player, cactus and lightning sources "refused outright", yet tries each only with 5 points, well under the 14 health. A threshold-based refusal would pass that test just as well. I add a separate test that sends 100 points from each of the three sources. Each call must return false, health must stay 14, and the world must record no sounds and no entities.

I can also make the existing test state the clean world directly. Its index checks already imply that refused hits record nothing. The armor stand hit is sound 0, and it comes from the first accepted hit after the three refusals. The accepted hit records exactly one sound, since the killing hit's extinguish sound lands at index 1. So right after the refusals I assert that both the sound and the entity lists are empty. After the accepted hit I assert exactly one sound and still no entities. That turns "the drop only happens on death" into a direct check instead of an inference.

Killing from full health is the other untested case. The existing test brings the mob to 10 first and then kills it. A drop rule that depended on earlier damage, or ran only on some path, would go unnoticed. The new test builds a fresh mob and hits it once with DamageSource.field_76377_j for 20. The call must return true and the first recorded sound must be the fire extinguish. The world must then hold exactly one entity, an ItemEntity carrying CrackedIllusionProducerItem.block with count 1. The current test puts the extinguish sound first among the sounds from the killing hit, so index 0 is the right expectation here.

The drone's particle check covers one call of func_70636_d: four particles, all of type field_197617_j. It does not show whether the effect repeats every tick or happens once. I call func_70636_d a second time in the same test. Today the list holds 4. After the second call it must hold 8, all of the same type, and func_189652_ae must still be true. I also add a comment above the second call so it describes what is checked.

Ranged attacks are checked with a single target at 3, 0, 4, expecting positive x and z motion. A bullet fired along a fixed direction would pass too. I add a test with two players, one at 3, 0, 4 and one at -3, 0, -4, and fire once at each. For the first target I expect x and z greater than zero, as today. For the second I expect both below zero. Both bullets must have the bullet entity type and the drone as owner.

The entity count must read 1 after the first call to func_82196_d and 2 after the second. That pins down one bullet per attack. I keep this in its own test rather than extending the existing one. The existing test later adds its target to the world with func_217376_c, which would shift the indices I read.

The tempt check puts field_151137_ax in the main hand and expects false. It then puts the producer in the off hand and expects true. The comment concludes "either hand counts", but the main-hand case is never tried. An empty-handed player is never tried either. The new test places a player at 3, 0, 4, adds it to the world and asks the goal with empty hands: false. It puts the producer in the main hand: true. It then replaces it with field_151137_ax: false again. The last step also shows the goal tracks what is held right now instead of latching once tempted.

These tests repeat the same long expressions. Building a mob or drone is a cast around func_200721_a(world). Reading back a sound goes through ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. Finding the TemptGoal is a stream filter over field_70714_bg.getGoals(). With four new tests these would be copied many more times, so I add small private helpers for each.

The builders for the mob and the drone are instance methods, because they need the per-test world field. The sound lookup returns Object, like spawnEggType, since it is only compared by identity with the recorded sound. The tempt lookup keeps the findFirst().get() behaviour, so a drone without a TemptGoal still fails loudly. The existing tests switch to these helpers where they already did the same thing, so behaviour there is unchanged.

Another route would be parameterised tests over the damage sources or the target positions. The file does not use that machinery, and the cases differ in what they read back. Plain test methods in the existing style stay clearer and match how every other expectation here is written as a literal.

Some edge cases need care. A ServerPlayerEntity created with the world is not recorded as an entity by construction. The holographic death test says the dropped item is the only entity even though a player exists. In the tempt test the player is added explicitly with func_217376_c, as the existing tempt test does. For the refused-source test the player is never added, so the entity list must stay empty.

The two targets in the shooting test sit at the same distance from the drone. The only thing that differs is the sign of each component, so the motion check depends only on direction. Nothing outside the test class changes. The helpers are private, and every existing assertion remains, with the sound expressions now written through the helper.

@@ -99,16 +99,44 @@
 		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crescendedcraft", name))).getType();
 	}
 
+	private static Object sound(String name) {
+		// The sound event registered under that name, compared by identity with what the World
+		// recorded.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	private static TemptGoal temptGoal(IllusionMakingDroneEntity.CustomEntity drone) {
+		// The first TemptGoal in the drone's goal selector; get() fails the test if there is none.
+		return (TemptGoal) drone.field_70714_bg.getGoals().stream().filter(g -> g.getGoal() instanceof TemptGoal).findFirst().get().getGoal();
+	}
+
+	/**
+	 * Builds a holographic mob in this test's world.
+	 */
+	private HolographicMObEntity.CustomEntity holographicMob() {
+		return (HolographicMObEntity.CustomEntity) HolographicMObEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Builds an illusion drone in this test's world.
+	 */
+	private IllusionMakingDroneEntity.CustomEntity drone() {
+		return (IllusionMakingDroneEntity.CustomEntity) IllusionMakingDroneEntity.entity.func_200721_a(world);
+	}
+
 	@Test
 	void holographicMobIsRegisteredWithItsSpawnsAttributesAndGoals() {
 		assertSame(HolographicMObEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crescendedcraft:holographic_m_ob")));
 		assertSame(HolographicMObEntity.entity, spawnEggType("holographic_m_ob_spawn_egg"));
-		// Neither biome lists the holographic mob among its monster spawns; it is expected in the
-		// dungeon mob list instead, with weight 180.
+		// Neither biome lists the holographic mob among its monster spawns, nor does any other
+		// registered biome; it is expected in the dungeon mob list instead, with weight 180.
 		assertTrue(spawns(Biomes.field_76772_c, HolographicMObEntity.entity).isEmpty());
 		assertTrue(spawns(RedroniaBiome.biome, HolographicMObEntity.entity).isEmpty());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertTrue(spawns(biome, HolographicMObEntity.entity).isEmpty());
+		}
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(HolographicMObEntity.entity));
-		HolographicMObEntity.CustomEntity mob = (HolographicMObEntity.CustomEntity) HolographicMObEntity.entity.func_200721_a(world);
+		HolographicMObEntity.CustomEntity mob = holographicMob();
 		assertEquals(0.3, attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9);
 		assertEquals(14, attribute(mob, SharedMonsterAttributes.field_111267_a));
 		// Checks the current value as well as the attribute, so a freshly built mob starts at the
@@ -125,7 +153,7 @@
 
 	@Test
 	void holographicMobIgnoresPlayersCactusAndLightningAndDropsOneProducerOnDeath() {
-		HolographicMObEntity.CustomEntity mob = (HolographicMObEntity.CustomEntity) HolographicMObEntity.entity.func_200721_a(world);
+		HolographicMObEntity.CustomEntity mob = holographicMob();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// These three sources are refused outright, so func_70097_a returns false and the value
 		// stays 14, as checked below.
@@ -133,15 +161,20 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
 		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 5));
 		assertEquals(14, mob.func_110143_aJ());
+		// Refused hits record no sound and spawn nothing.
+		assertTrue(world.getSounds().isEmpty());
+		assertTrue(world.getEntities().isEmpty());
 		// A source from the mob itself is accepted: 14 minus 4 leaves 10, and the first recorded
-		// sound is the armor stand hit.
+		// sound is the armor stand hit. The mob is still alive, so nothing has dropped yet.
 		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(mob), 4));
 		assertEquals(10, mob.func_110143_aJ());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.hit")), world.getSounds().get(0).sound);
+		assertSame(sound("entity.armor_stand.hit"), world.getSounds().get(0).sound);
+		assertEquals(1, world.getSounds().size());
+		assertTrue(world.getEntities().isEmpty());
 		// A 20-point hit on 10 leaves nothing. It records the extinguish sound second and spawns a
 		// single item entity, the only entity in the world.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 20));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), world.getSounds().get(1).sound);
+		assertSame(sound("block.fire.extinguish"), world.getSounds().get(1).sound);
 		ItemStack drop = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
 		assertSame(CrackedIllusionProducerItem.block, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
@@ -149,7 +182,35 @@
 	}
 
 	@Test
+	void holographicMobRefusesPlayersCactusAndLightningEvenForLethalAmounts() {
+		HolographicMObEntity.CustomEntity mob = holographicMob();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Amounts far above the 14 health are refused just like the 5-point hits, so none of these
+		// sources can kill the mob or make it drop anything.
+		assertFalse(mob.func_70097_a(DamageSource.func_76365_a(player), 100));
+		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 100));
+		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 100));
+		assertEquals(14, mob.func_110143_aJ());
+		assertTrue(world.getSounds().isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void holographicMobKilledInOneHitFromFullHealthStillDropsExactlyOneProducer() {
+		HolographicMObEntity.CustomEntity mob = holographicMob();
+		// A single 20-point hit on the full 14 kills at once, so the extinguish sound is the first
+		// recorded and the producer item entity is the only entity in the world.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 20));
+		assertSame(sound("block.fire.extinguish"), world.getSounds().get(0).sound);
+		assertEquals(1, world.getEntities().size());
+		ItemStack drop = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+		assertSame(CrackedIllusionProducerItem.block, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+	}
+
+	@Test
 	void illusionDroneIsRegisteredWithItsSpawnsFlightAttributesAndGoals() {
+		assertSame(IllusionMakingDroneEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crescendedcraft:illusion_making_drone")));
 		assertSame(IllusionMakingDroneEntity.entity, spawnEggType("illusion_making_drone_spawn_egg"));
 		assertSame(IllusionMakingDroneEntity.arrow,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crescendedcraft:entitybulletillusion_making_drone")));
@@ -161,7 +222,7 @@
 			assertEquals(4, entry.field_76301_c);
 			assertEquals(4, entry.field_76299_d);
 		}
-		IllusionMakingDroneEntity.CustomEntity drone = (IllusionMakingDroneEntity.CustomEntity) IllusionMakingDroneEntity.entity.func_200721_a(world);
+		IllusionMakingDroneEntity.CustomEntity drone = drone();
 		// Both the movement controller and the navigator must be the flying kinds.
 		assertTrue(drone.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(drone.func_70661_as() instanceof FlyingPathNavigator);
@@ -183,12 +244,17 @@
 
 	@Test
 	void illusionDroneHoversSparklesShootsAndIsTemptedByTheProducer() {
-		IllusionMakingDroneEntity.CustomEntity drone = (IllusionMakingDroneEntity.CustomEntity) IllusionMakingDroneEntity.entity.func_200721_a(world);
+		IllusionMakingDroneEntity.CustomEntity drone = drone();
 		// One func_70636_d call must set func_189652_ae and record exactly four particles, all of
 		// type field_197617_j.
 		drone.func_70636_d();
 		assertTrue(drone.func_189652_ae());
 		assertEquals(4, world.getParticles().size());
+		assertTrue(world.getParticles().stream().allMatch(p -> p.type == ParticleTypes.field_197617_j));
+		// A second call records four more of the same type, so the sparkle repeats every tick.
+		drone.func_70636_d();
+		assertTrue(drone.func_189652_ae());
+		assertEquals(8, world.getParticles().size());
 		assertTrue(world.getParticles().stream().allMatch(p -> p.type == ParticleTypes.field_197617_j));
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// With the target placed at 3, 0, 4, the check below expects positive x and z components
@@ -199,7 +265,7 @@
 		assertSame(IllusionMakingDroneEntity.arrow, bullet.func_200600_R());
 		assertSame(drone, bullet.func_212360_k());
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0 && bullet.func_213322_ci().field_72449_c > 0);
-		TemptGoal tempt = (TemptGoal) drone.field_70714_bg.getGoals().stream().filter(g -> g.getGoal() instanceof TemptGoal).findFirst().get().getGoal();
+		TemptGoal tempt = temptGoal(drone);
 		world.func_217376_c(target);
 		target.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151137_ax));
 		// field_151137_ax in the main hand does not tempt the drone, while the producer in the off
@@ -208,4 +274,46 @@
 		target.func_184611_a(Hand.OFF_HAND, new ItemStack(CrackedIllusionProducerItem.block));
 		assertTrue(tempt.func_75250_a());
 	}
+
+	@Test
+	void illusionDroneFiresOneBulletPerAttackTowardsEachTarget() {
+		IllusionMakingDroneEntity.CustomEntity drone = drone();
+		ServerPlayerEntity ahead = new ServerPlayerEntity(world);
+		ahead.func_70107_b(3, 0, 4);
+		ServerPlayerEntity behind = new ServerPlayerEntity(world);
+		behind.func_70107_b(-3, 0, -4);
+		// Each func_82196_d call adds exactly one bullet to the world.
+		drone.func_82196_d(ahead, 1);
+		assertEquals(1, world.getEntities().size());
+		drone.func_82196_d(behind, 1);
+		assertEquals(2, world.getEntities().size());
+		AbstractArrowEntity first = (AbstractArrowEntity) world.getEntities().get(0);
+		AbstractArrowEntity second = (AbstractArrowEntity) world.getEntities().get(1);
+		assertSame(IllusionMakingDroneEntity.arrow, first.func_200600_R());
+		assertSame(IllusionMakingDroneEntity.arrow, second.func_200600_R());
+		assertSame(drone, first.func_212360_k());
+		assertSame(drone, second.func_212360_k());
+		// The targets sit at the same distance in opposite directions, so only the signs of the x
+		// and z components tell the bullets apart: positive towards 3, 0, 4 and negative towards
+		// -3, 0, -4.
+		assertTrue(first.func_213322_ci().field_72450_a > 0 && first.func_213322_ci().field_72449_c > 0);
+		assertTrue(second.func_213322_ci().field_72450_a < 0 && second.func_213322_ci().field_72449_c < 0);
+	}
+
+	@Test
+	void illusionDroneIsTemptedOnlyWhileTheProducerIsHeld() {
+		IllusionMakingDroneEntity.CustomEntity drone = drone();
+		TemptGoal tempt = temptGoal(drone);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(3, 0, 4);
+		world.func_217376_c(player);
+		// Empty hands do not tempt the drone.
+		assertFalse(tempt.func_75250_a());
+		// The producer in the main hand tempts it, just as it does in the off hand.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CrackedIllusionProducerItem.block));
+		assertTrue(tempt.func_75250_a());
+		// Swapping the producer for field_151137_ax ends the temptation again.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151137_ax));
+		assertFalse(tempt.func_75250_a());
+	}
 }
